A TextViewStyle always applies its text size as density-independent pixels. A screen that wants its text to follow the user's font-size setting (scale-independent pixels) cannot get that, and neither can one that needs exact pixel or point sizes. The only way out today is to skip the style's text size and set it on the view by hand. The style should let a caller choose which unit the stored text size is read in. Styles built today must keep their current size, so the default stays density-independent pixels. An unknown unit should be rejected.

Today apply passes the stored textSize to view.setTextSize with TypedValue.COMPLEX_UNIT_DIP hard-coded. The comment above that call says so openly: 14f becomes 14 dp scaled by screen density, and the user's font-scale setting does not change it. Whatever a caller puts into the style, the size is always read as dp. That is a real gap for a class whose job is to bundle everything a text view should look like. Scaling with the system font setting is the usual expectation for body text, and a style cannot currently express it.

The fix should let the style carry the unit alongside the size. The TextView API already takes the unit as an int, one of the TypedValue COMPLEX_UNIT_* constants. So the natural shape is an int field holding that constant, which apply passes through in place of the hard-coded value. I initialise the field to TypedValue.COMPLEX_UNIT_DIP. Every style built with the existing constructors or the setters then behaves exactly as now.

I considered making the unit a nullable Integer like the other properties, with null meaning "leave it alone". That does not fit. setTextSize has no "keep the current unit" mode. The unit is never applied on its own; it only qualifies textSize. So it is not an independent view attribute that apply might skip. A plain int with a default says that more honestly. It also means apply needs no extra null check: the existing textSize != null check already decides whether the unit matters at all. Because this property is not nullable, the file's header comment, which says each property is a nullable object, becomes false and has to be reworded to exclude the unit.

Another option the code suggests is a boolean such as "scale with font size" that switches between DIP and SP. That is narrower than it needs to be. Callers that want pixel-exact or point sizes would still be stuck, and the platform already has a complete set of units. Passing the real constant through keeps the style a thin carrier of view values, which is what the rest of the class is.

For construction, I add a second full constructor that takes the unit between textSize and typeface, next to the size it qualifies. It delegates to the existing five-argument constructor and then sets the unit. The five-argument form stays untouched. The program's current styles, such as the bold 16f black heading and the 14f icon-and-text button, are built with it and keep getting dp. The new constructor has six parameters, so overload resolution for those existing five-argument calls with null literals cannot become ambiguous. A getter and setter for the unit follow the textSize pair, matching the rest of the class.

The setter validates its argument. setTextSize on a view is given any int without complaint, and an unknown unit would show up much later as oddly sized text on screen. The COMPLEX_UNIT_* constants for text run contiguously from COMPLEX_UNIT_PX to COMPLEX_UNIT_MM. So the setter throws IllegalArgumentException for anything below PX or above MM, with a message naming the bad value. The new constructor goes through the setter, so it rejects the same values at construction time rather than at apply time.

Here is one example, with a style holding textSize 14f, on a screen of density 2.0 where the user has set font scale 1.3. Under the present lines the view gets 14 dp, which is 28 px, and the font scale is ignored. Under the new lines, a style built the old way still gets 28 px, because the default unit is DIP. A style built with COMPLEX_UNIT_SP gets 14 × 2.0 × 1.3 = 36.4 px. A style built with COMPLEX_UNIT_PX gets exactly 14 px.

As a second example, take a style with textSize null and the unit set to SP. apply skips the size block entirely, as now, and the unit has no effect. Setting the unit alone never changes a view. That matches the header comment's promise that a fresh style changes nothing until its setters fill it.

Edge cases come down to ordering and the default. Calling setTextSizeUnit after setTextSize is fine, because the unit is only read inside apply. Calling setTextSize(null) still makes apply leave the size alone whatever the unit. The comment in apply needs rewording too. It should say that the size is read in the configured unit, that dp remains the default with the same font-scale behaviour, and that SP lets the font-scale setting apply.

A test should pin down several things. A style from the five-argument constructor applies its size with COMPLEX_UNIT_DIP. A style given COMPLEX_UNIT_SP passes SP to the view. A null textSize leaves the view's size alone regardless of unit. Both the setter and the new constructor throw IllegalArgumentException for a value such as -1 or 6, and they accept the boundary values PX and MM.

@@ -1,7 +1,9 @@
 /*
  * Holds optional style values for a TextView and copies them onto a view in apply. Each property
- * is a nullable object, and null means apply leaves that attribute of the view unchanged. A style
- * made with the no-argument constructor therefore changes nothing until its setters fill it.
+ * except the text size unit is a nullable object, and null means apply leaves that attribute of the
+ * view unchanged. The text size unit only qualifies the text size and is used only when a text size
+ * is set. A style made with the no-argument constructor therefore changes nothing until its setters
+ * fill it.
  */
 package de.brilaro.cewe.applib.core.ui.model;
 
@@ -28,6 +30,11 @@
      * rectangle.
      */
     private Rect paddings;
+    /**
+     * Unit in which textSize is read, one of the TypedValue COMPLEX_UNIT_* constants. Defaults to
+     * density-independent pixels so that existing styles keep their size.
+     */
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_DIP;
 
 
     /**
@@ -49,6 +56,22 @@
     }
 
     /**
+     * contructor with an explicit unit for the text size
+     *
+     * @param drawableResourceBackground
+     * @param textColor
+     * @param textSize
+     * @param textSizeUnit one of the TypedValue COMPLEX_UNIT_* constants
+     * @param typeface
+     * @param paddings
+     */
+    public TextViewStyle(Integer drawableResourceBackground, Integer textColor, Float textSize, int textSizeUnit, Typeface typeface, Rect paddings)
+    {
+        this(drawableResourceBackground, textColor, textSize, typeface, paddings);
+        setTextSizeUnit(textSizeUnit);
+    }
+
+    /**
      * empty contructor
      */
     public TextViewStyle()
@@ -77,9 +100,10 @@
 
         if(textSize != null)
         {
-            // The stored size is read as density-independent pixels, so 14f becomes 14 dp scaled
-            // by screen density, and the user's font-scale setting does not change it.
-            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            // The stored size is read in textSizeUnit, which defaults to density-independent
+            // pixels, so 14f becomes 14 dp scaled by screen density and the user's font-scale
+            // setting does not change it. With COMPLEX_UNIT_SP the font-scale setting applies.
+            view.setTextSize(textSizeUnit, textSize);
         }
 
         if(typeface != null)
@@ -146,6 +170,32 @@
      */
     public void setTextSize(Float textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * getter
+     *
+     * @return
+     */
+    public int getTextSizeUnit() {
+        return textSizeUnit;
+    }
+
+    /**
+     * setter
+     * <p/>
+     * The unit only matters when a text size is set. Accepts TypedValue.COMPLEX_UNIT_PX through
+     * TypedValue.COMPLEX_UNIT_MM.
+     *
+     * @param textSizeUnit
+     * @throws IllegalArgumentException if the unit is not one of those constants
+     */
+    public void setTextSizeUnit(int textSizeUnit) {
+        if(textSizeUnit < TypedValue.COMPLEX_UNIT_PX || textSizeUnit > TypedValue.COMPLEX_UNIT_MM)
+        {
+            throw new IllegalArgumentException("Unknown text size unit: " + textSizeUnit);
+        }
+        this.textSizeUnit = textSizeUnit;
     }
 
     /**
